When a class post row misbehaves, nothing in the log says why. A tap on the avatar, name or title can be dropped silently, or sent on with an empty link. A non-post entry leaves the row showing whatever it held before, and a bad creation time just vanishes from the info line. Please make each of these cases traceable in logcat, with the list position where one is known, so that a dead tap or odd row can be explained. Keep link contents, nicks and titles out of the log. What the row shows and where taps lead must stay the same.

This holder has several paths where something goes wrong or is skipped and no trace remains. In bind, an entry for which isPostItem is false returns at once, so the views and data stay as the previous bind left them. In formatViewInfo, a createdatetime that does not parse falls back to 0 and the time becomes an empty string. In onClick, both branches check data and data.post_info and do nothing if either is null. Each outcome is deliberate, but from the outside a stale row, a missing time and a dead tap all look like unexplained glitches.

The tap is the most awkward case, because one silent condition covers two different causes. Either data is null, so there is no post data to act on, or data is there but its post_info is null. The second can follow from a bind that stored data and then failed on postInfoBean.pv, since data is assigned before post_info is read. A single message for both would hide that difference, so I split the check into hasBoundPost, which names the cause and returns false in either case. The combined result is exactly the old condition.

There is also a third way for a tap to go nowhere: post_info exists, but plate_url or detail_url is null or empty. Today that value goes straight to AppRouter.createIntent, and what the router does with it still has to be checked there. I do not want to block the call, because that would change behaviour on an assumption about the router. Instead logTap writes a warning when the link is empty and a debug line otherwise, and the call to createIntent follows with the same arguments as before. If the router does fail on such input, the warning is already in the log ahead of it.

To make the messages useful they need to identify the row. The position arrives in bind but is not kept, so onClick has nothing to report. I keep it in boundPosition, set together with data, with -1 meaning that no post has been bound. It is the position at bind time, so it can be out of date if the list shifts before the tap; the field comment says so. That is still the right value here, because it matches the position in the other messages from the same bind. Asking a superclass for a live position would rest on details of BaseViewHolder that I would have to check first.

For the skipped entry, the message gives both the incoming position and boundPosition. Suppose the holder binds a post at position 2 and is then handed a non-post entry at position 5. Under the present lines it returns and keeps showing the post from 2, with no record. Under the new lines it does the same, and logs that position 5 was skipped and that the last bound post position is 2. I use debug level there, since mixed lists may reach this path in normal use. I read nothing else from vo, as a non-post entry may well have no chatListBean.

For the time, take createdatetime "abc" and pv 7. Both before and after, timelineMills is 0 and the line reads " 被查看7次". The difference is a warning with the position and the raw value "abc". With "120" the result is 120000 ms, a time is formatted, and nothing is logged. A null, "abc" and a literal "0" all end at 0, so printing the raw value is what tells them apart. The check sits on timelineMills rather than on the parsing, so it fires exactly when the time is dropped. The method is called after boundPosition is set, so it needs no extra parameter.

What goes into the log matters too. I write positions, the raw timestamp and the names plate_url and detail_url, but not the link itself, which may carry parameters that do not belong in logcat. Nick and title are user content and are left out for the same reason. Whether the link is empty is enough to separate bad post data from a routing problem.

Two comments need care. The remark in onClick that both branches do nothing without a bound post would become false, so it now says that the tap is only logged. The description of formatViewInfo gains the fact that the raw value is logged. The text pattern, the listeners and the private signature of formatViewInfo keep their form.

A test should pin down that behaviour is unchanged as well as that the messages appear. Calling onClick with the title view before any bind should log a warning and start no routing; clicking it after binding a post with an empty detail_url should log a warning and still reach the router. Binding a non-post entry after a post should leave data pointing at the earlier post. An observable stand-in for Log is needed for the message checks, and they should look for the position and link name rather than the full wording.

@@ -5,6 +5,8 @@
  */
 package com.ralvodor.module.classchat2;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,12 @@
 public class ClassPostHolder extends BaseViewHolder<ClassLifeBean> implements View.OnClickListener {
 
 
+    private static final String TAG = "ClassPostHolder";
+
     private final CommonViewHolder helper;
+    // List position of the last bound post at the time of its bind, -1 before the first one.
+    // Used in log messages only, as the list may have shifted since.
+    private int boundPosition = -1;
     SimpleDateFormat dateFormat;
 
     ClassChatItemDataBean data;
@@ -40,9 +47,12 @@
     public void bind(int position, ClassLifeBean vo) {
         // Non-post entries leave the views and data as the previous bind set them.
         if (!vo.isPostItem()) {
+            Log.d(TAG, "Skipped non-post entry at position " + position
+                    + ", last bound post position is " + boundPosition);
             return;
         }
         data = vo.chatListBean.data;
+        boundPosition = position;
         PostInfoBean postInfoBean = data.post_info;
         helper.setText(R.id.textUserName, data.nick)
                 .setText(R.id.text_time, formatViewInfo(vo.chatListBean.createdatetime, postInfoBean.pv))
@@ -56,10 +66,14 @@
 
     /**
      * createdatetime is in seconds, so "120" becomes 120000 ms. Unparsable or zero input drops the
-     * time, leaving the line with an empty time before the view count.
+     * time, leaving the line with an empty time before the view count, and logs the raw value.
      */
     private CharSequence formatViewInfo(String createdatetime, int pv) {
         long timelineMills = StringUtils.parseLongOrDefault(createdatetime, 0L) * 1000L;
+        if (timelineMills == 0) {
+            Log.w(TAG, "No creation time for post at position " + boundPosition
+                    + ", createdatetime is \"" + createdatetime + "\"");
+        }
         return String.format("%s 被查看%s次", timelineMills == 0 ? "" : dateFormat.format(new Date(timelineMills)), pv);
     }
 
@@ -68,16 +82,44 @@
         int id = v.getId();
         if (id == R.id.imgUserIcon
                 || id == R.id.textUserName) {
-            // Both branches do nothing until a post with post_info has been bound.
-            if (data != null && data.post_info != null) {
+            // Both branches only log the tap until a post with post_info has been bound.
+            if (hasBoundPost("plate_url")) {
+                logTap("plate_url", data.post_info.plate_url);
                 AppRouter.createIntent(v.getContext(), data.post_info.plate_url);
             }
         } else if (id == R.id.tv_timeline_content) {
-            if (data != null && data.post_info != null) {
+            if (hasBoundPost("detail_url")) {
+                logTap("detail_url", data.post_info.detail_url);
                 AppRouter.createIntent(v.getContext(), data.post_info.detail_url);
             }
         }
     }
 
+    /**
+     * Tells whether there is a post_info to take the link from, and logs the reason if not.
+     */
+    private boolean hasBoundPost(String linkName) {
+        if (data == null) {
+            Log.w(TAG, "Ignored tap for " + linkName + ", no post data bound");
+            return false;
+        }
+        if (data.post_info == null) {
+            Log.w(TAG, "Ignored tap for " + linkName + ", no post_info at position " + boundPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a tap that is about to be routed. The link itself is left out of the message.
+     */
+    private void logTap(String linkName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Routing tap with empty " + linkName + " at position " + boundPosition);
+        } else {
+            Log.d(TAG, "Routing tap to " + linkName + " at position " + boundPosition);
+        }
+    }
+
 
 }
